In delete mode a user who wants to remove many comments has to tick every row one by one, since the list offers no way to select or deselect everything at once. The host screen also has no direct way to ask which comments are ticked. All it gets is a map of adapter positions posted on the bus, which it has to turn back into items by hand, and which can hold positions past the end of a list that has shrunk. Add select all and deselect all for edit state, plus a way to get the selected comments and their count.

The adapter keeps its selection in `array`, a SparseBooleanArray keyed by adapter position. The only thing that puts entries into it is the checkbox listener created in `setData`. That listener puts `true` for the position when the box is checked and deletes the key when it is unchecked, then sends the whole array on RxBus. `setEditState(false)` clears the array. There is no other entry point, so the only way to check every row is for the user to tap every row. In a long comment history that makes bulk deletion slow, and a "select all" control is the usual answer in this kind of edit mode.

The second gap is on the reading side. The fragment that owns the adapter creates it with its own list, sets the item click listener and calls `setEditState(isDeleteMode)`. To find out what is selected it has to subscribe to RxBus and translate positions back into beans against its own list. Nothing in the adapter does that translation, and nothing filters keys that no longer point at a row.

I want four public operations. `selectAll(boolean)` checks or unchecks every row. `toggleSelectAll()` covers a single button that flips between the two. `isAllSelected()` lets the host label that button. `getSelectedItems()` and `getSelectedCount()` let the host read the selection as beans. I considered making the host loop over positions and call something like a per-row setter, but a bulk operation belongs here. The adapter owns `array`, and it knows the checkbox listener has to be detached before the state is rebound.

`selectAll` only makes sense in edit state. Outside it the checkboxes are `GONE` and `setEditState(false)` has just cleared the selection, so filling the array there would leave a hidden selection that the next `getSelectedItems` would report. So it returns early when `deleteState` is false. In edit state it clears the array, and for `true` it puts one entry per index of `listData`. For `false` it leaves the array empty. That keeps the invariant in the field's comment that only checked entries are stored. It then calls `notifyDataSetChanged()` so every visible checkbox redraws from the array.

The refresh is safe because of the existing order in `setData`. The listener is set to null before `setChecked(array.get(position))` and reattached afterwards, so rebinding does not trigger any of the old listeners. Without that the bulk change would fire one RxBus post per visible row, each carrying a stale position. Since no listener fires, `selectAll` has to post the selection itself. It sends the array once after the change, which matches the class's promise that the selection goes out on RxBus after every change.

To keep the single toggle and the bulk path sending the same thing, I move the send into a private `postSelection()` helper. The listener in `setData` calls it in place of its inline `RxBus.getInstance().send(array)`. The posted object is still the same `array` instance, so subscribers see exactly what they see today.

`getSelectedItems` walks the array with `keyAt` and `valueAt`. SparseBooleanArray keeps its keys in ascending order, so the result follows list order. It skips any key that is negative or not less than `listData.size()`. Keys like that can exist because the array is keyed by position. If the host removes items from its list while edit state stays on, a key for the old last row can outlive the row. Without the filter, `listData.get` would throw IndexOutOfBoundsException. `getSelectedCount` returns the size of that filtered list, so it and `isAllSelected` agree with what `getSelectedItems` returns.

`isAllSelected` is false for an empty or null list and otherwise compares the filtered count with `listData.size()`. Treating an empty list as "not all selected" means `toggleSelectAll` on an empty list calls `selectAll(true)`. That just posts an empty array, which is harmless.

I use `new ArrayList<ReplyCommentListBean>()` without the diamond. The file uses anonymous classes everywhere and no lambdas, so I would rather not rely on a newer language level. `java.util.ArrayList` is a new import. Everything else, SparseBooleanArray, RxBus and `listData`, is already used in the file the same way.

Take a list of three comments where the user has ticked rows 0 and 2. Today `array` holds {0: true, 2: true}, and the host only knows that by decoding the last RxBus post. With the new methods, `getSelectedItems()` returns [item0, item2], `getSelectedCount()` returns 2 and `isAllSelected()` is false. Calling `toggleSelectAll()` then runs `selectAll(true)`. The array becomes {0: true, 1: true, 2: true}, all three checkboxes redraw checked, and one post goes out. A second `toggleSelectAll()` sees all selected, empties the array, redraws the boxes unchecked and posts the empty array.

Now the shrinking case. Start with {0: true, 2: true} and let the host drop the last comment, leaving two items. `getSelectedItems()` skips key 2 and returns only [item0], and `getSelectedCount()` is 1. Calling `listData.get(2)` directly would have thrown. Calling `selectAll(true)` at that point rebuilds the array as {0, 1} and drops the stale key.

Callers that only use the constructor, `setItemClickListener` and `setEditState` notice nothing. `setEditState` is untouched, single toggles still post the same array instance, and nothing changes outside edit state. I also update the class header and the field comment on `array`. The header should mention bulk selection. The field comment should say that stale keys past the end of `listData` can remain and are skipped by the readers.

A test should pin down several things. `selectAll(true)` outside edit state leaves `getSelectedCount()` at 0 and posts nothing. In edit state it selects every row and posts exactly once. `selectAll(false)` empties the selection. `toggleSelectAll` alternates between the two. `getSelectedItems` returns beans in list order. After the list shrinks, keys past the end are skipped rather than throwing. The per-checkbox path should still post on every toggle.

@@ -5,6 +5,8 @@
  * on the rest of the row goes to the optional ItemClickListener. In edit state each row shows a
  * checkbox. Checked positions are kept in a SparseBooleanArray that is posted on RxBus after every
  * change, and setEditState switches the state and clears that selection when it is turned off.
+ * While in edit state every row can be checked or unchecked at once with selectAll or
+ * toggleSelectAll, and the host can read the selection back as items with getSelectedItems.
  */
 package com.tortatix.esports.ui.center.comment;
 
@@ -34,6 +36,7 @@
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.tortatix.esports.ui.center.PersonalHomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseRecyclerViewAdapter<ReplyCommentListBean>
@@ -54,7 +57,9 @@
     private boolean deleteState = false;
     /**
      * Selected rows keyed by adapter position, not by item. Only checked entries are stored, so
-     * get(position) reads false for every other row.
+     * get(position) reads false for every other row. Selecting all writes one entry per row of
+     * listData. Keys past the end of listData can remain after the list shrinks, so the readers
+     * below skip them.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
 
@@ -129,6 +134,70 @@
         }
     }
 
+    /**
+     * Checks every row when select is true and unchecks every row when it is false, refreshes all
+     * rows and posts the whole selection on RxBus once, as a single toggle does. Does nothing
+     * outside edit state, because the checkboxes are hidden there and the selection is cleared.
+     */
+    public void selectAll(boolean select) {
+        if (!deleteState) {
+            return;
+        }
+        array.clear();
+        if (select && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                array.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Unchecks every row when all rows are already checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == listData.size();
+    }
+
+    /**
+     * Number of checked rows that still exist in listData.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checked items in list order. Positions that no longer exist in listData are skipped.
+     */
+    public List<ReplyCommentListBean> getSelectedItems() {
+        List<ReplyCommentListBean> selected = new ArrayList<ReplyCommentListBean>();
+        if (listData == null) {
+            return selected;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            int position = array.keyAt(i);
+            if (array.valueAt(i) && position >= 0 && position < listData.size()) {
+                selected.add(listData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void postSelection() {
+        RxBus.getInstance().send(array);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -242,8 +311,9 @@
                         } else {
                             array.delete(position);
                         }
-                        // After every toggle the whole selection is posted, not just the change.
-                        RxBus.getInstance().send(array);
+                        // After every toggle the whole selection is posted, not just the change,
+                        // the same way selectAll posts it.
+                        postSelection();
                     }
                 });
             } else {
